Switching from one Briroto instance to another does not work cleanly. When a second instance has taken over the local service, stopping the first one still clears the global reference and stops the service, so the running instance loses both. When the same wrapper is started again without a stop in between, the listeners from its earlier start are left running for the old instance and nothing can stop them any more. Stopping an instance should only shut down the service if no newer instance is using it, and starting again should first release the earlier listeners.

The trouble lies in what is shared and what is not. `BrirotoService._briroto` is a static reference and the local service is started by class, so there is one of each however many wrappers exist. The time, connectivity and account sharing listeners are fields of a single wrapper. `start()` says itself that it switches the global reference to the new Briroto instance, so a takeover is an expected event, yet `stop()` is written as if the wrapper being stopped were always the current one.

Take two wrappers, the first started with instance X and the second with instance Y. After the second start, `BrirotoService._briroto` is Y. If the first wrapper is now stopped, the present lines set the reference to null without looking at it and call `stopLocalService()`. Y has never been stopped, but its service is gone and the reference is null. With the new lines, the first wrapper remembers X, sees that the global reference is Y, which is neither null nor X, and leaves the reference and the service alone. When the second wrapper stops later, the reference is Y and so is its remembered instance, so the reference is cleared and the service stopped as before.

The second half is the same handover inside one wrapper. `start()` goes straight to taking the new context and switching the reference, without touching listeners that an earlier `start()` may have left in the fields. It presumably puts fresh listeners into those fields afterwards, and then the old ones are still registered while nothing refers to them, so a later `stop()` only reaches the newest set. Started with X and then with Y, the wrapper would keep reacting to connectivity and clock events on behalf of X. If account sharing is on for X and off for Y, X's broadcaster probably just keeps running until `stop()`.

To fix that, the listener teardown becomes a private method, `stopListeners()`, used by both `stop()` and `start()`. I could have `start()` call `stop()` instead, but that would also clear the global reference and stop the service right before starting it again, and on a first start it would run the service shutdown for nothing. Listener teardown alone is what a restart needs. I put the call before the context and the global reference change, so that no old listener is still active once the new instance is current. On a first start all three fields are null and the call does nothing.

For the service, I keep the instance in a new field, `_startedBriroto`, set right beside the global reference. Counting starts and stops would be the other way, but a count says nothing about who is current, and a restart without a stop would throw it off. Comparing references matches how the code already expresses ownership, namely by which instance the static field holds.

The check is deliberately phrased as "someone else is current" and not as "I am current". If the global reference is already null, for example on a second `stop()` or because other code has cleared it, the wrapper still goes on to `stopLocalService()`, just as it does now. Only a different, non-null instance makes it hold back. `stop()` also forgets its remembered instance, so a late second call made after someone else has started finds a foreign reference and leaves it in place.

The order inside a normal stop is kept: listeners first, then the global reference, then the log line and the service. The listeners of a replaced wrapper are still stopped, because they belong to that wrapper whoever owns the service. `TimeSetReceiver` takes its owning wrapper in its constructor, and that is untouched, since the class and its public methods keep their signatures.

A test should start two wrappers with different instances, stop the first, and check that the reference still holds the second instance and that no service stop was requested; stopping the second must then clear it. Another should start one wrapper twice and check that each listener from the first start is stopped exactly once. A plain start and stop should still end with a null reference and a stopped service.

@@ -16,11 +16,17 @@
     public void start(GBriroto briroto)
     {
         GBrirotoPrivate brirotoPrivate = (GBrirotoPrivate)briroto;
+
+        // If this wrapper was started before, release the listeners of that start first. They
+        // are tied to the earlier Briroto instance and could not be stopped later on.
+        stopListeners();
+
         _context = brirotoPrivate.getContextHolder().getContext();
 
         // Switch the global reference to the new Briroto instance, and then start the
         // local BrirotoService.
         BrirotoService._briroto = brirotoPrivate;
+        _startedBriroto = brirotoPrivate;
         Debug.log(Debug.INFO, "ServiceWrapper.start() - calling local startService()");
         startLocalService();
         BrirotoService.initializeNotifications();
@@ -62,8 +68,30 @@
     @Override
     public void stop()
     {
-        // Teardown is in roughly reverse order of start(). The global reference is cleared before
-        // the service stops.
+        stopListeners();
+
+        // The global reference and the service are shared by all wrappers. If another Briroto
+        // instance has been started in the meantime, both belong to that instance now.
+        boolean replaced = BrirotoService._briroto != null
+            && BrirotoService._briroto != _startedBriroto;
+        _startedBriroto = null;
+
+        if (!replaced)
+        {
+            // Clear the global reference, and then stop the local service.
+            BrirotoService._briroto = null;
+            Debug.log(Debug.INFO, "ServiceWrapper.stopService() - calling local stopService()");
+            stopLocalService();
+        }
+    }
+
+    /**
+     * Stops the listeners created by the last start() of this wrapper, if there are any. The
+     * service and the global reference are left alone.
+     */
+    private void stopListeners()
+    {
+        // Teardown is in roughly reverse order of start().
         if (_timeSetReceiver != null)
         {
             _timeSetReceiver.stop();
@@ -81,11 +109,6 @@
             _accountSharing.stop();
             _accountSharing = null;
         }
-
-        // Clear the global reference, and then stop the local service.
-        BrirotoService._briroto = null;
-        Debug.log(Debug.INFO, "ServiceWrapper.stopService() - calling local stopService()");
-        stopLocalService();
     }
 
     @Override
@@ -121,6 +144,9 @@
     private ConnectivityListener _connectivityListener;
     private Context _context;
 
+    // The instance this wrapper was last started with, or null once it is stopped.
+    private GBrirotoPrivate _startedBriroto;
+
     private TimeSetReceiver _timeSetReceiver;
 
     private AccountChangeBroadcaster _accountSharing;
